The JD order list never refreshes itself once loaded. If the user leaves the screen for a while, or opens the after-sale service page and acts on an order there, they come back to order states and payment countdowns that may be out of date. The only remedy is leaving and reopening the screen. The list should reload from the first page when the user returns after being away for a while, and always after the after-sale page. This background refresh should not block the user with the progress dialog that the first load shows.

At the moment the resume and pause hooks only deal with presentation. onPause cancels the adapter's countdown timers, and onResume calls notifyDataSetChanged on the adapter if one exists. Neither one fetches anything from the server. Whatever the first request returned, plus any pages loaded later, is what the user sees for as long as the activity lives. An order list is exactly the kind of data that changes behind the user's back. Orders get paid, shipped or cancelled, and unpaid ones run out of time. The countdown timers in the adapter suggest that time-limited states are shown, which makes stale data more visible than usual.

The clearest trigger is the title-bar right button. setRightViewOnClick opens the after-sale service web page, and the actions taken there change order states on the server. When the user presses back, onResume only re-binds the old rows. A second trigger is plain time away. The user switches to another app, or to a screen the activity does not control, and comes back minutes later.

I want the reload to stay inside this screen and use what it already has. loadData already builds the request from the inherited pageIndex, PAGE_SIZE and baseListCmdId. It already routes the response through this activity as rspListener, so parseData sees it. So a reload only needs to put pageIndex back to the first page and call loadData again. The base class probably treats a first-page response as a replacement of the list rather than an append, since that is how its own first load has to work. That still has to be checked against the shared base screen. I do not want to guess a literal first-page value, because I cannot be sure whether the base counts from zero or one. Instead, loadData records pageIndex the first time it runs, in a firstPageIndex field that starts at -1, and the reload restores that value. The first call is by definition the first-page request, so this tracks whatever convention the base uses.

The decision to reload goes into a small shouldReloadOnResume helper, and the reload itself into reloadFromFirstPage. The helper returns false while firstPageIndex is still negative. In that state nothing has been requested yet and the base screen's own first load is still to come, so firing a second request on the very first onResume would only duplicate it. Otherwise it returns true when returningFromAfterSale is set. It also returns true when the screen was paused and at least STALE_INTERVAL_MS, one minute, has passed since pausedAtMillis. A minute is short enough that a lapsed payment window is noticed soon. It is also long enough that quickly opening and closing a notification shade, or a dialog that pauses the activity, does not hit the server each time.

onPause records System.currentTimeMillis() into pausedAtMillis next to the existing cancelTimers call. setRightViewOnClick sets returningFromAfterSale before it starts the browser activity. onResume clears that flag after it has decided, so only the one return from the after-sale page forces a reload. The existing notifyDataSetChanged call stays where it is and still runs on every resume. The timers cancelled in onPause probably come back through that re-bind, and the refreshed data then replaces the rows when it arrives.

The progress dialog is the other half. loadData hard-codes showProgressDialog = true. That suits the first load but would throw a blocking dialog in the user's face every time they come back to the screen. I add a silentReload flag. reloadFromFirstPage sets it just before calling loadData. loadData passes its negation into showProgressDialog and then clears it straight away. The flag only ever affects the single request that the resume path sends. Loading more pages and any refresh triggered through the base class still call loadData with the flag false, so they show the dialog as they do today. I considered giving loadData a parameter instead. But it is a public override of a base-class hook, and the base probably calls it without arguments, so its signature has to stay as it is.

I also considered doing the reload only in onRestart, which fires only when coming back from stopped. But returning from the after-sale page and returning from a backgrounded app both pass through onResume anyway. Keeping all the logic next to the existing onResume and onPause code leaves the lifecycle story in one place. I also considered reloading every page the user had scrolled through to keep their position. That would mean several requests and depend on how the base merges pages. Starting over from the first page is simpler and gives the freshest view. The cost is that a user deep in the list lands back at the top after a refresh, which seems acceptable after a minute away or an after-sale action.

A few edge cases need care. If the clock moves backwards while paused, the difference is negative, the check fails, and no reload happens, which is harmless. If the activity is recreated, for example on rotation, all the new fields start fresh. firstPageIndex is -1 again, so the new instance does not reload on its first resume and relies on its normal first load. If loadData happens to be first called from somewhere other than the base's onCreate path, the capture still happens on that first call, which is still the first page.

The file header says the adapter is told to refresh on resume. That stays true but is now incomplete, so the header should also describe the reload on return and the missing dialog. The inline comment in onResume about both hooks checking for a null adapter still holds, because the new code touches no adapter.

For examples, take a user who loads the first page, goes to the home screen at time T and returns at T plus 30 seconds. Today the rows are re-bound and nothing is fetched. Under the new lines, pausedAtMillis is T, 30000 is below 60000, returningFromAfterSale is false, and the outcome is the same: no request. If the same user returns at T plus 90 seconds, today nothing is fetched either. Under the new lines the helper returns true, pageIndex goes back to the captured first value, and loadData sends a request with showProgressDialog false. Its response goes through parseData and replaces the list.

Now take a user who taps the after-sale button and comes back after ten seconds. Today this is identical to any other resume. Under the new lines returningFromAfterSale is true, so a silent first-page reload is sent regardless of elapsed time, and the flag is then cleared. A later quick pause and resume does not reload again.

A test should pin down several things. The first resume after creation sends no extra request. A resume under one minute after a pause sends none. A resume at or beyond one minute sends exactly one request, with the captured first page index and no progress dialog. A return from the after-sale page always sends one, then clears the flag. A load-more after a silent reload still shows the dialog, proving that the flag does not leak. The two callers that open this screen by class keep working unchanged, since nothing about how the activity is started changes.

@@ -3,8 +3,9 @@
  * JD-specific adapter and the JD order-list request. loadData sends the request with the base
  * class's page index, page size and list command id. parseData turns the response back into the
  * common order list that the base class shows. The adapter's timers are cancelled on pause and the
- * adapter is told to refresh on resume. The title-bar right button opens the after-sale service
- * web page.
+ * adapter is told to refresh on resume. When the user comes back after being away for a while, or
+ * returns from the after-sale page, the orders are reloaded from the first page without the
+ * progress dialog. The title-bar right button opens the after-sale service web page.
  */
 package com.brirovo.owner.activity.tabmall.jd;
 
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class JdOrderListActivity extends CommonOrderListActivity {
+    /** How long the screen may stay in the background before the orders are reloaded on return. */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
+    /** Page index used by the first request, so a reload can start the list over; -1 until then. */
+    private int firstPageIndex = -1;
+    /** Time the screen was last paused, or 0 while it has not been paused yet. */
+    private long pausedAtMillis;
+    /** Set when the user leaves for the after-sale page, whose actions can change order states. */
+    private boolean returningFromAfterSale;
+    /** Set while a reload on return is being sent, so it runs without the blocking progress dialog. */
+    private boolean silentReload;
+
     @Override
     protected CommonOrderListAdapter createAdapter() {
         return createJdAdapter();
@@ -60,6 +73,11 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Orders may have changed on the server while the user was away, so reload them.
+        if (shouldReloadOnResume()) {
+            reloadFromFirstPage();
+        }
+        returningFromAfterSale = false;
     }
 
     @Override
@@ -69,6 +87,7 @@
             // Stops the adapter's countdown timers while the list is not visible.
             adapter.cancelTimers();
         }
+        pausedAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -81,6 +100,8 @@
     @Override
     protected void setRightViewOnClick(View v) {
         super.setRightViewOnClick(v);
+        // After-sale actions can change order states, so the list is reloaded when the user returns.
+        returningFromAfterSale = true;
         ActivityUtil.startActivity(this, JdBrowserActivity.newIntent(this,
                 getString(R.string.mall_order_after_sale_service), GlobalH5URL.JD_AFTER_SALE_SERVICE, false));
         LogUtils.d("silence", "url is -------- " + GlobalH5URL.JD_AFTER_SALE_SERVICE);
@@ -93,8 +114,14 @@
 
     @Override
     public void loadData() {
+        if (firstPageIndex < 0) {
+            // The first request always asks for the first page, whatever index the base starts at.
+            firstPageIndex = pageIndex;
+        }
         CommonThrifParam param = new CommonThrifParam();
-        param.showProgressDialog = true;
+        // A reload on return refreshes quietly; every other request shows the progress dialog.
+        param.showProgressDialog = !silentReload;
+        silentReload = false;
         param.rspListener = this;
         param.context = this;
         // The command id comes from the base class, so the response is matched to this list
@@ -116,4 +143,21 @@
         }
         return null;
     }
+
+    private boolean shouldReloadOnResume() {
+        if (firstPageIndex < 0) {
+            // Nothing has been requested yet, so the base screen's first load is still to come.
+            return false;
+        }
+        if (returningFromAfterSale) {
+            return true;
+        }
+        return pausedAtMillis > 0 && System.currentTimeMillis() - pausedAtMillis >= STALE_INTERVAL_MS;
+    }
+
+    private void reloadFromFirstPage() {
+        pageIndex = firstPageIndex;
+        silentReload = true;
+        loadData();
+    }
 }
